Let callers of the shared failure callback choose, when they create it, to have a cancelled future treated quietly. Today cancellation gets nearly the same reaction as a real failure: a survey outcome is recorded, messages are logged, and an add-to-cart toast can appear although nothing went wrong. Only the task stream case tells the two apart, and it still logs. With the choice made, cancellation should record, log and show nothing, but the add-to-cart action must still become usable again and the WebChannel session must still be reset. Existing callers must see no difference.

This callback serves several unrelated callers, and caseId picks the reaction. Case 0 records survey outcome 4, case 1 handles a failed task stream, case 2 logs a message, case 3 resets an add-to-cart action, and any other id logs a WebChannel registration error and resets the session. What they share is that onFailure receives a Throwable, and that Throwable can be a CancellationException when somebody deliberately stopped the work.

Cancellation is only recognised in one spot. The task stream case checks for CancellationException before calling removeFromOwner, and by then it has already logged that the stream failed. The add-to-cart case clears fired and goes on to the toast whenever listener is set, whatever t is. The WebChannel case logs its registration error with the cause attached, whatever t is. A caller who cancels on purpose therefore has no way to say that the cancellation is expected.

I don't want to change this for everyone. AddToCartAction, ServiceLifecycle and SurveyNavigator all construct the callback with a target and an id, and some of them may rely on being told about a cancellation; a survey flow in particular may well need its outcome recorded either way. So the behaviour has to be something a caller asks for. The two-argument constructor keeps its signature and passes false to a three-argument one, which leaves those callers with exactly the reactions they get now.

The obvious shortcut is to return at the top of onFailure whenever a quiet cancellation arrives. That would be wrong for two of the reactions, because they mix reporting with restoring state. If fired stayed true after a cancelled add-to-cart, the action would probably refuse to run again, and a WebChannel whose registration was cancelled would keep a session that nobody reset. The rule I settle on is that quiet means no logging, no toast and no recorded outcome, while state clean-up always runs.

New ids would have been another route, since the class already dispatches on numbers. But every id outside 0 to 3 currently means WebChannel, so claiming more of them would alter what an existing value does, and it would double the branches for one yes-or-no decision. A separate boolean next to caseId is independent of the reaction, and it can be combined with any of them.

Cases 0, 1 and 2 have nothing to restore on cancellation: the first only records, the third only logs, and the task stream already leaves the task with its owner when it is cancelled. They can share one early return, bounded to ids 0 through 2 so that a negative id still reaches the WebChannel reaction as it does today. The other two need the check inside their own branch, around the error log in one and in the listener condition in the other. In the WebChannel branch the cast of target has to move ahead of the log, because the reset needs webChannel whether or not anything is logged.

Take id 3 with a listener set and t being a new CancellationException. Under the present lines fired becomes false and the toast text is built. With quiet handling requested, fired still becomes false but the listener condition fails, so no toast is prepared. With an IOException and the same request, quiet is false and the toast path runs as before. For an id of 4 with a CancellationException whose message is null, today's code logs "Error registering with WebChannel endpoint. " with an empty tail and then goes on to the lock; with the request it skips the log and goes straight to the lock and the reset.

I keep the same test for cancellation that the task stream case uses, a plain instanceof on t. A CancellationException buried as the cause of some other exception still counts as a failure. Unwrapping causes would make the two checks disagree about what cancelled means, and a wrapped one may point to a problem further down that deserves to be reported. Two comments also need care: the one about fired has to say when the toast is withheld, and the one saying a cancelled stream only logs now holds only when quiet handling was not requested.

Tests should cover both sides of the option. With it on, a CancellationException should leave the survey outcome unrecorded, clear fired without a toast, and reset the WebChannel session without an error log; any other exception should produce the full reaction for every id. With the two-argument constructor, a CancellationException should still record, log and show what it does now. The case most worth pinning is the clean-up under quiet cancellation, because that is what a later simplification into a single early return would silently break.

@@ -2,7 +2,9 @@
  * Failure callback shared by several callers, where caseId chooses both the type target is cast to
  * and the reaction. Case 0 records survey outcome 4, case 1 handles a failed task stream, case 2
  * logs a message, case 3 resets an add-to-cart action, and any other id logs a WebChannel
- * registration error and resets its session.
+ * registration error and resets its session. A caller may ask for cancellation to be handled
+ * quietly: nothing is then recorded, logged or shown for a CancellationException, but the
+ * add-to-cart action and the WebChannel session are still reset.
  */
 package unnamed;
 
@@ -16,27 +18,47 @@
      */
     private final int caseId;
     public final Object target;
+    /** Whether a CancellationException only restores state instead of being reported. */
+    private final boolean quietOnCancellation;
 
+    /** Creates a handler that reports a cancelled future like any other failure. */
     public FailureHandler4(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a handler that, if {@code quietOnCancellation} is set, records, logs and shows
+     * nothing for a cancelled future. State that the failed work left behind is still reset.
+     */
+    public FailureHandler4(Object target, int caseId, boolean quietOnCancellation) {
         this.caseId = caseId;
         this.target = target;
+        this.quietOnCancellation = quietOnCancellation;
     }
 
     @Override
     public final void onFailure(Throwable t) {
         int i = this.caseId;
+        boolean quiet = this.quietOnCancellation && t instanceof CancellationException;
+        // Cases 0 to 2 have no state to restore after a cancellation, so there is nothing left to
+        // do for them. The remaining cases check quiet themselves, next to their clean-up.
+        if (quiet && i >= 0 && i <= 2) {
+            return;
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        LogBuilder logBuilder = WebChannel.LOGGER.atError();
-                        logBuilder.withCause(t);
-                        // A null exception message is formatted as an empty string instead.
-                        String message = t.getMessage();
                         WebChannel webChannel = (WebChannel) this.target;
-                        logBuilder.logFormat(
-                                "Error registering with WebChannel endpoint. %s",
-                                message == null ? "" : t.getMessage());
+                        if (!quiet) {
+                            LogBuilder logBuilder = WebChannel.LOGGER.atError();
+                            logBuilder.withCause(t);
+                            // A null exception message is formatted as an empty string instead.
+                            String message = t.getMessage();
+                            logBuilder.logFormat(
+                                    "Error registering with WebChannel endpoint. %s",
+                                    message == null ? "" : t.getMessage());
+                        }
                         Lock2 stateLock = webChannel.stateLock;
                         // The reset runs while holding the channel's stateLock monitor.
                         synchronized (stateLock) {
@@ -46,9 +68,9 @@
                     }
                     AddToCartAction addToCartAction = (AddToCartAction) this.target;
                     // fired is cleared on every failure, whether or not a listener is set; the
-                    // toast is shown only when one is.
+                    // toast is shown only when one is and the failure is not a quiet cancellation.
                     addToCartAction.fired = false;
-                    if (addToCartAction.listener != null) {
+                    if (!quiet && addToCartAction.listener != null) {
                         ActionCreator actionCreator = addToCartAction.creator;
                         DeferrableActionBuilder builder = new DeferrableActionBuilder();
                         String text = InboxApplication.DEFAULT.resources.getString(R.string.show_unsnooze_failure_tile_toast);
@@ -77,8 +99,8 @@
             logBuilder4.withCause(t);
             TaskEntry taskEntry = (TaskEntry) this.target;
             logBuilder4.logFormat("[AiInbox] Agentic fulfillment task stream failed for task: %s", (Object) taskEntry.entryKey);
-            // A cancelled stream only logs; any other failure also removes the task from its
-            // owner.
+            // A cancelled stream gets here only if quiet handling was not requested, and then only
+            // logs; any other failure also removes the task from its owner.
             if (!(t instanceof CancellationException)) {
                 taskEntry.removeFromOwner();
                 return;
